The order list test covers one scenario only: a single unpaid order that holds two goods. Nothing checks that the list keeps separate orders apart. If two unpaid orders exist, each should get its own row holding only its own good, and clicking a row should open the detail of that row's order rather than some other one.

Please add a case that places two separate unpaid orders, one good each, and checks exactly that. Ordering, opening the list and finding a row should not be copied out a second time.

The single test does all of its setup inline. It sets userId to 1 and posts "shop_ids=101&shop_ids=102" to cart/1/bulk. It then posts the completion form to complete/1 and reads data.order_id from the reply. After that it builds an Intent for OrderActivity with type STATUS_UNPAID and sets the activity up. Finally it waits until some child of base_fragment_rv carries the order id as its Integer tag, and keeps that child in a one-element array so the lambda can write to it. Everything after that works on row[0]: the container child count, the two shop_desc texts, the click, and the started intent.

This proves that one order renders with its goods and opens its detail. It does not show that rows are kept apart when there is more than one order. An adapter that bound every row to the same order's goods would pass. So would a click listener that always sent the first order's id, or the last one's. With one order in the list, none of those faults can show up, so the gap is in what the test exercises rather than in any single assertion.

The case I want places two orders in a row, one holding good 101 and the other holding good 102. It opens the unpaid list once and looks up each row by its own id. It checks that the first row's container holds exactly one child, reading 真丝连衣裙, and that the second holds exactly one child, reading 羊皮手提包. Then it clicks the second row and checks that the next started activity is OrderDetailActivity with the second id. Clicking the second row rather than the first is the sharper choice: a listener that stuck to the first bound order would fail here.

Copying the inline setup into a second method would double the HTTP and Robolectric plumbing. So I pull three private static helpers out of the existing test. placeOrder takes a varargs list of shop ids. It builds the bulk form by joining "shop_ids=" entries with '&', posts it to cart/1/bulk, and returns the order_id from complete/1 using the same completion form as today. openUnpaidList builds the STATUS_UNPAID intent and returns the set-up activity. waitForRow runs the existing tag-matching loop inside AppStart.waitFor and returns the matched view. It keeps the one-element array internally, so callers get a plain View back.

The existing test then calls placeOrder(101, 102), openUnpaidList() and waitForRow(list, orderId, "the new order's row"). Its checks stay as they are: two children in container, the two texts in order, the click, the class name and the id extra. row[0] simply becomes row.

For placeOrder(101, 102), the loop adds no separator before the first id and '&' before the second, so the form is "shop_ids=101&shop_ids=102". That is character for character what the test sends today, so the server sees the same request. placeOrder(102) sends "shop_ids=102", and placeOrder(101) sends "shop_ids=101". The completion body stays "address_id=1&coupous_id=0&use_integral=0&marks=" in every case. Both requests still go through post, so they keep the 1.0/ prefix and the form content type, and an error status still surfaces as an IOException that fails the test.

One assumption sits under the new case: completing an order probably consumes the cart, so the second bulk post starts from an empty cart. If the server kept good 101 in the cart after the first completion, the second order would hold both goods. The one-child check on the second row would then fail loudly rather than pass by accident, which is what I want. I also assert that the two ids differ using assertNotEquals, which needs a new static import. Without that check, a server that returned the same id twice would let both waitForRow calls match the same row, and the row-separation checks would prove nothing.

Both rows are looked up after a single openUnpaidList call, so they have to be laid out at the same time. Two order rows should fit in the default Robolectric window. waitForRow polls until a match shows up, so adapter loading that finishes late is still covered, just as it is today. Because each lookup scans all children by tag, the order in which the list sorts the two orders does not matter. The descriptions passed to waitFor name which row is missing, which keeps a timeout easy to read.

placeOrder called with no ids would post an empty form. Nothing calls it that way, and I see no reason to guard against it in a test helper. The helpers stay private and static, so nothing outside the class changes. The @Before and @After methods still start the server and clear statics around each test, so the second test begins from the same state as the first.

The comments need to follow the code. The header comment describes one test that orders 101 and 102. I rewrite it to describe both: the combined order with the detail check, and the two separate orders each holding only their own good, with the second row opening the second order. The shop_ids comment moves onto placeOrder, and the Integer tag comment moves onto waitForRow. The container comment stays where it is, since it still sits above the two-child check.

What the new test pins down is that rows and orders line up one to one. The first order's id finds a row containing only the silk dress. The second order's id finds a row containing only the handbag. A click on the second row starts OrderDetailActivity with exactly that second id. The existing scenario keeps every assertion it has now, so no check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
- * Checks that an unpaid order with two goods shows in the order list and opens its detail. post is
- * this class's own HTTP helper, which always sends a form POST to a path under 1.0/. The test
- * orders goods 101 and 102 and opens OrderActivity with type STATUS_UNPAID. It finds the row
- * tagged with the new order id, checks its two goods in order, and clicks it. The next started
- * activity must be OrderDetailActivity with that id.
+ * Checks that unpaid orders show in the order list and open their detail. post is this class's own
+ * HTTP helper, which always sends a form POST to a path under 1.0/. The first test orders goods 101
+ * and 102 together and opens OrderActivity with type STATUS_UNPAID. It finds the row tagged with
+ * the new order id, checks its two goods in order, and clicks it. The next started activity must be
+ * OrderDetailActivity with that id. The second test places two separate orders, one good each, and
+ * checks that each has its own row holding only its own good and that the second row opens the
+ * second order's detail.
  */
 package com.myapp.weimilan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +69,41 @@
         }
     }
 
+    // Puts the given goods in user 1's cart and completes them into one order, returning its id.
+    // shop_ids is repeated once per good, which gives one order holding all of them.
+    private static int placeOrder(int... shopIds) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int shopId : shopIds) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append("shop_ids=").append(shopId);
+        }
+        post("cart/1/bulk", form.toString());
+        return post("complete/1", "address_id=1&coupous_id=0&use_integral=0&marks=")
+                .getAsJsonObject("data").get("order_id").getAsInt();
+    }
+
+    private static OrderActivity openUnpaidList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
+        intent.putExtra("type", OrderFragment.STATUS_UNPAID);
+        return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+    }
+
+    // Matches rows by their Integer tag, so an order is found wherever it sits in the list.
+    private static View waitForRow(RecyclerView list, int orderId, String what) throws Exception {
+        View[] row = new View[1];
+        AppStart.waitFor(what, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (Integer.valueOf(orderId).equals(list.getChildAt(i).getTag())) {
+                    row[0] = list.getChildAt(i);
+                }
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
     @After
     public void clearStatics() throws Exception {
         AppStart.clearStatics();
@@ -74,32 +112,17 @@
     @Test
     public void unpaidListShowsTheOrderWithEachGoodAndARowOpensItsDetail() throws Exception {
         AppHelper.instance.putIntPref("userId", 1);
-        // shop_ids is repeated once per good, which gives one order holding both goods.
-        post("cart/1/bulk", "shop_ids=101&shop_ids=102");
-        int orderId = post("complete/1", "address_id=1&coupous_id=0&use_integral=0&marks=")
-                .getAsJsonObject("data").get("order_id").getAsInt();
+        int orderId = placeOrder(101, 102);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
-        intent.putExtra("type", OrderFragment.STATUS_UNPAID);
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        OrderActivity activity = openUnpaidList();
         RecyclerView list = activity.findViewById(R.id.base_fragment_rv);
-        View[] row = new View[1];
-        // Matches rows by their Integer tag, so the new order is found wherever it sits in the
-        // list.
-        AppStart.waitFor("the new order's row", () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (Integer.valueOf(orderId).equals(list.getChildAt(i).getTag())) {
-                    row[0] = list.getChildAt(i);
-                }
-            }
-            return row[0] != null;
-        });
+        View row = waitForRow(list, orderId, "the new order's row");
         // container must hold one child per good, in the order the goods were posted.
-        ViewGroup goods = row[0].findViewById(R.id.container);
+        ViewGroup goods = row.findViewById(R.id.container);
         assertEquals(2, goods.getChildCount());
         assertEquals("真丝连衣裙", ((TextView) goods.getChildAt(0).findViewById(R.id.shop_desc)).getText().toString());
         assertEquals("羊皮手提包", ((TextView) goods.getChildAt(1).findViewById(R.id.shop_desc)).getText().toString());
-        row[0].performClick();
+        row.performClick();
 
         // getNextStartedActivity returns the intent the row click launched, which must target
         // OrderDetailActivity and carry the order id.
@@ -107,4 +130,29 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderId, detail.getIntExtra("id", 0));
     }
+
+    @Test
+    public void twoUnpaidOrdersEachShowOnlyTheirOwnGoodAndOpenTheirOwnDetail() throws Exception {
+        AppHelper.instance.putIntPref("userId", 1);
+        int firstId = placeOrder(101);
+        int secondId = placeOrder(102);
+        assertNotEquals(firstId, secondId);
+
+        OrderActivity activity = openUnpaidList();
+        RecyclerView list = activity.findViewById(R.id.base_fragment_rv);
+        View first = waitForRow(list, firstId, "the first order's row");
+        View second = waitForRow(list, secondId, "the second order's row");
+        ViewGroup firstGoods = first.findViewById(R.id.container);
+        assertEquals(1, firstGoods.getChildCount());
+        assertEquals("真丝连衣裙", ((TextView) firstGoods.getChildAt(0).findViewById(R.id.shop_desc)).getText().toString());
+        ViewGroup secondGoods = second.findViewById(R.id.container);
+        assertEquals(1, secondGoods.getChildCount());
+        assertEquals("羊皮手提包", ((TextView) secondGoods.getChildAt(0).findViewById(R.id.shop_desc)).getText().toString());
+        // The second row is clicked so that a listener stuck on the first bound order would fail.
+        second.performClick();
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(secondId, detail.getIntExtra("id", 0));
+    }
 }
